The touch-pad key tests each bundle several unrelated behaviours into one method. The first test checks engine forwarding, the held state, the one-shot latch, the menu-to-X mapping and both reset calls in a single run. So one wrong mapping stops every assertion after it, and a failure name says little about what broke. The volume test's name promises that volume keys are consumed, but only volume up is exercised. I want each behaviour pinned by its own test, with volume down covered as well. No existing check should be weakened.

The class runs on a faked Xperia model, so the pad library loads and every key goes down the mapped path. Each test calls `startGame()` through the `@Before` method. There are three tests today, and each strings several behaviours together in one sequence.

The first test is the worst case. It presses `KEYCODE_DPAD_UP` and checks that `EngineShadow.lastKeyPressed` matches. It then checks that `androidIsKeyDown` is true, and that `androidWasKeyDown` is true on the first read and false on the second. Next it releases the key and checks `androidIsKeyUp`. Only after all that does it press `KEYCODE_BUTTON_R1` and `KEYCODE_MENU` to test the menu key standing in for `KEYCODE_BUTTON_X` and the two reset calls.

Suppose the latch broke, so that the second `androidWasKeyDown(KEYCODE_DPAD_UP)` returned true. The test would stop on that line. Nothing would say whether R1 is still held, whether menu still maps to X, or whether `resetWasPressed` and `resetIsPressed` still clear what they should. Anyone reading the report would see one failing method named for "held and latched state" and would have to rerun by hand to learn the rest.

The other two tests have the same shape at a smaller scale. `backIsSentAsModeOncePerPressAndVolumeKeysAreConsumed` mixes the back-to-mode translation with volume handling. Its volume part only presses and releases `KEYCODE_VOLUME_UP` and checks that `keysPressed` is still `keys + 2`. Volume down, which the plural in the name covers, is never pressed. `multiplayerGamesAreCountedAndTheSurfaceUsesThePad` joins the multiplayer counter and the surface's use of the pad into one method, although the two have nothing in common.

I mean to split these into one test per behaviour, keeping every existing assertion:
- The DPAD part becomes two tests, one for forwarding plus held-until-released and one for the latch.
- The R1 and menu part stays as one test that keeps the original order: both presses, then `resetWasPressed`, then `resetIsPressed`.
- Back and volume each get their own test.
- Multiplayer counting and the surface each get their own test.

I could instead add a separate menu-only test that calls `resetIsPressed` alone. I am deliberately not doing that. The existing sequence shows that `resetWasPressed` is the call that clears the held state of R1. That is the reverse of what the names suggest, so I cannot be sure `resetIsPressed` alone clears the latch for X. The only safe claim is the one the current lines make, with the calls in the order they are made today. So the menu and reset checks stay together, in that order.

The split adds two sharper checks. First, in the latch test, after reading `androidWasKeyDown` twice, I assert that `androidIsKeyDown(KEYCODE_DPAD_UP)` is still true. Consuming the one-shot latch should not release a key the player is still holding. The two states are probably kept apart in the renderer, and the reset test already treats them separately. Second, the volume test presses and releases both `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It requires all four `key` calls to return true. It then checks that `EngineShadow.keysPressed` and `EngineShadow.lastKeyPressed` are exactly what they were before the volume keys. "Consumed" should mean the engine saw nothing, not only that the count stayed put.

Two examples show the difference. Say volume down were accidentally forwarded to the engine. Under the current lines nothing presses it, so the suite passes. Under the new lines the `key(ACTION_DOWN, KEYCODE_VOLUME_DOWN)` call either returns false or moves `keysPressed` from `keys` to `keys + 1`, and `volumeKeysAreConsumedWithoutReachingTheEngine` fails by name. Now say the DPAD latch never cleared. Today only the first test fails, and the menu and reset checks are skipped. After the split, only `aPressIsLatchedOnceAndReadingItLeavesTheKeyHeld` fails. The held test, the reset test and the rest still run and report on their own.

Splitting raises a question of shared state. Each new test goes through `@Before`, so `startGame()` runs once per test, and the surface and renderer come from a fresh game each time. `EngineShadow` and `PadLibraryShadow` keep static fields. That is why the back and volume tests read `keysPressed` at their start and compare against that baseline, rather than against an absolute number.

The latch test holds up even if earlier tests leave state behind. Pressing DPAD_UP sets the latch whether or not it was already set. The first read then gives true and the second gives false. The reset test asserts only what follows from its own presses and resets. The surface test calls `onSurfaceCreated(null, null)` itself before comparing `PadLibraryShadow.viewRoot` with the decor view's parent and checking `useAsPointer`. So none of the split tests depends on another having run first.

The class comment explains why the model is set in `@Before`, since surefire gives each test class its own JVM. I will add one sentence saying that each behaviour now has a test of its own, so a broken mapping does not hide the checks after it. Otherwise a later reader might fold the tests back together.

The `key` helper and `onTheXperia` stay exactly as they are. Every test still asserts that the library is loaded before it touches a key.

@@ -21,6 +21,7 @@
 /**
  * On the Xperia R800 the touch-pad library loads, and keys take the mapped path. Surefire runs
  * each test class in a JVM of its own, so the model is set before the library is first asked for.
+ * Each behaviour has a test of its own, so one broken mapping does not hide the checks after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PadLibraryTest extends GameTestBase {
@@ -41,17 +42,30 @@
 	}
 
 	@Test
-	public void keysSetHeldAndLatchedStateForTheEngine()
+	public void aPressReachesTheEngineAndIsHeldUntilReleased()
 	{
 		CTCRenderer renderer = renderer();
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(KeyEvent.KEYCODE_DPAD_UP, EngineShadow.lastKeyPressed);
 		assertTrue(renderer.androidIsKeyDown(KeyEvent.KEYCODE_DPAD_UP));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(renderer.androidIsKeyUp(KeyEvent.KEYCODE_DPAD_UP));
+	}
+
+	@Test
+	public void aPressIsLatchedOnceAndReadingItLeavesTheKeyHeld()
+	{
+		CTCRenderer renderer = renderer();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
 		assertTrue(renderer.androidWasKeyDown(KeyEvent.KEYCODE_DPAD_UP));
 		assertFalse(renderer.androidWasKeyDown(KeyEvent.KEYCODE_DPAD_UP));
-		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
-		assertTrue(renderer.androidIsKeyUp(KeyEvent.KEYCODE_DPAD_UP));
+		assertTrue(renderer.androidIsKeyDown(KeyEvent.KEYCODE_DPAD_UP));
+	}
 
+	@Test
+	public void menuStandsInForButtonXAndResetsClearHeldAndLatchedState()
+	{
+		CTCRenderer renderer = renderer();
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		assertTrue(renderer.androidIsKeyDown(KeyEvent.KEYCODE_BUTTON_R1));
@@ -63,7 +77,7 @@
 	}
 
 	@Test
-	public void backIsSentAsModeOncePerPressAndVolumeKeysAreConsumed()
+	public void backIsSentAsModeOncePerPress()
 	{
 		int keys = EngineShadow.keysPressed;
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -74,20 +88,33 @@
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertEquals(keys + 2, EngineShadow.keysPressed);
-
-		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(keys + 2, EngineShadow.keysPressed);
 	}
 
 	@Test
-	public void multiplayerGamesAreCountedAndTheSurfaceUsesThePad()
+	public void volumeKeysAreConsumedWithoutReachingTheEngine()
+	{
+		int keys = EngineShadow.keysPressed;
+		int last = EngineShadow.lastKeyPressed;
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(keys, EngineShadow.keysPressed);
+		assertEquals(last, EngineShadow.lastKeyPressed);
+	}
+
+	@Test
+	public void multiplayerGamesAreCounted()
 	{
 		int games = CTCRenderer.timesMultiplayerLaunched;
 		renderer().multiplayerGameNumer(1);
 		renderer().multiplayerGameNumer(0);
 		assertEquals(games + 1, CTCRenderer.timesMultiplayerLaunched);
+	}
 
+	@Test
+	public void theSurfaceUsesThePadAsAPointer()
+	{
 		renderer().onSurfaceCreated(null, null);
 		assertSame(ctc.getWindow().getDecorView().getParent(), PadLibraryShadow.viewRoot);
 		assertTrue(PadLibraryShadow.useAsPointer);
